A content-page load currently depends on the first sdkType 9 model alone. If that model's position id does not parse as a number, the caller gets error 106 at once, even when later sdkType 9 models in the same response carry usable ids. If the SDK hands back no ContentPage, the listener-attach call throws, and the listener never hears anything. Every matching model should be tried in scan order until one page loads. Each failed attempt should still be reported with its own ids, and callers should get one error only when every candidate has failed.

Today `onAdLoaded` walks the `SparseArray` of model lists and stops at the first model with `sdkADRequest` set and `sdkType == 9`. It copies that model's `sdkParamappid`, `sdkPosId` and `positionId` into the fields, calls `dispatchAd`, builds an `AdScene` from `Long.parseLong(gdtPositionId)` and loads the page. The comment above the trailing `return` says it plainly: the method returns after the first matching model whether loading worked or not, so later models are never used.

That is a real gap for a response that carries several content-alliance placements. The server may send two or more sdkType 9 models in order of preference. A malformed or empty `sdkPosId` on the first one then makes the whole load fail with `ADError(106, "error ks posid : ...")`, while a good id sits unused one entry further on.

There is a second hole in the same block. The try only catches `NumberFormatException`. If `AdSdk.getLoader().loadContentPage(info)` returns null, the next line, `contentAd.setPageListener(...)`, throws a `NullPointerException` that nothing catches. In that case the listener gets neither `onLoaded` nor `onAdError`, no report is sent, and `contentAd` is left null. A caller waiting for one of the two callbacks waits forever.

I want the load to split into two steps. The first step gathers every candidate model in the same scan order as today: outer loop over `list.keyAt(i)`, null lists skipped, and inside each list the models with `sdkADRequest && sdkType == 9`. The second step tries the candidates one after another. A single attempt moves into its own private method on the outer class. It sets the three id fields, calls `dispatchAd(appId)`, parses the position id, loads the page, checks it for null and attaches the two listeners. It returns null on success and an error message otherwise. Only on success does it assign `contentAd`. A failed attempt then cannot replace a page that an earlier load left in place, and `getFragment` never returns the fragment of a page that has no listeners attached.

I could have kept the nested loop and replaced the `return` with a `continue` after a failure. But then the error callback would either fire once per failed candidate, or need a flag to hold it back until the end, and the existing try/catch would grow a null branch inside an already deep nest. A candidate list plus a single-attempt method keeps `onAdLoaded` short. It also makes the rule for when the caller hears of an error easy to read: exactly once, after the loop, when nothing loaded.

Reporting follows the attempts. Each failed candidate gets `reportToGdt(0, false, errMsg, model.sdkType, 0)` right after its attempt. The id fields still hold that model's values at that moment, so each failure report carries its own `gdtPositionId`, `appId` and `positionId`, as today's single failure report does. On success the order stays as it is now: `listener.onLoaded()` first, then `reportToGdt(10, true, "", model.sdkType, 0)`. The later video report in `onVideoPlayStart` reads the fields too. After a fallback success they hold the model that actually loaded, which is the model the video belongs to.

One thing does change order. Today, on a parse failure, `listener.onAdError` runs before the state 0 report. Now all the failure reports go out first, and then the listener gets one `ADError(106, errMsg)` carrying the last candidate's message. With a single candidate, the caller still sees code 106 with the same "error ks posid : " text as before. Only the relative timing of the report and the callback differs, and the report is fire-and-forget, so I do not expect anything to depend on that ordering.

For the null page I reuse code 106 with the message "error ks content page null , posid : " followed by the id. The caller's error handling then treats it like any other failure to turn a candidate into a page. Code 108 stays reserved for video play errors, as the video listener's doc says.

An empty candidate list still produces `AdErrors.errors.get(100)`, as today. That covers the cases the existing comment names: no lists, empty lists, or no matching model. I keep that comment above the empty-list check.

`dispatchAd(appId)` now runs once per attempted candidate, not once per load. Each candidate may carry its own `sdkParamappid`, and the page is loaded right after the dispatch, so the dispatch should match the model being tried. The base class probably does its per-app setup there. I still need to check that calling it repeatedly with different app ids is harmless.

The header comment, the `contentAd` field doc and the `reportToGdt` doc all describe "the first" or "the chosen" model. I rewrite them to describe the fallback. The `onAdError` method of the listener interface gets a short doc saying a load delivers at most one error and only after every candidate has failed. I add a `java.util.ArrayList` import for the candidate list.

Example one: a response has two sdkType 9 models, the first with `sdkPosId` "abc" and the second with "12345". Today `Long.parseLong("abc")` throws. The listener gets 106 with "error ks posid : For input string: \"abc\"", one state 0 report goes out with `gdtPositionId` "abc", and the load ends with `getFragment()` returning null. With the new code, the first attempt produces the same state 0 report for "abc". The second attempt parses 12345, loads the page and attaches the listeners. Then `onLoaded` fires and a state 10 report goes out with `gdtPositionId` "12345". The caller never sees an error.

Example two: a single candidate with `sdkPosId` "777", for which the loader returns null. Today the `setPageListener` call throws a `NullPointerException` out of `onAdLoaded`, with no callback and no report. With the new code, one state 0 report carries "error ks content page null , posid : 777", the listener gets `ADError(106, ...)` with that message, and `contentAd` keeps its previous value.

Tests should cover several cases:
- All candidates, including ones spread across different keys of the array, are tried in scan order.
- A first-candidate parse failure followed by a success yields exactly one `onLoaded`, no `onAdError`, and reports in the order state 0 then state 10 with the right ids each time.
- A null page from the loader becomes a 106 error instead of an exception.
- All-failing candidates yield exactly one `onAdError`, carrying the last candidate's message.
- A response without sdkType 9 models still yields error 100.
- A later video start reports with the ids of the model that loaded.

@@ -1,10 +1,11 @@
 /*
- * Loads a content-page ad in two stages. First, the inherited loadAd returns ad models. Then the
- * first model that asks for an SDK request with sdkType 9 supplies the app id and position id used
- * to load a ContentPage from AdSdk. The page and video events of that ContentPage are passed on
- * through the inner listener classes to the one ADContentAllianceListener that load stores. The
- * ids taken from the chosen model are kept in fields that reportToGdt copies into every report it
- * sends, including the later video reports.
+ * Loads a content-page ad in two stages. First, the inherited loadAd returns ad models. Then every
+ * model that asks for an SDK request with sdkType 9 is tried in scan order, each supplying the app
+ * id and position id used to load a ContentPage from AdSdk, until one page loads. The page and
+ * video events of that ContentPage are passed on through the inner listener classes to the one
+ * ADContentAllianceListener that load stores. The ids of the model being tried are kept in fields
+ * that reportToGdt copies into every report it sends, so after a successful load the later video
+ * reports carry the ids of the model whose page loaded.
  */
 package com.tencent.ep.shanhuad.adpublic.adbuilder;
 
@@ -26,6 +27,7 @@
 import kssdk.core.api.model.ad.ContentPage;
 import kssdk.core.api.request.scene.AdScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adcore.AdErrors;
@@ -51,8 +53,8 @@
     private String appId;
     private String positionId;
     /**
-     * Stays null until onAdLoaded finds a matching model and its id parses, so getFragment returns
-     * null until then.
+     * Stays null until onAdLoaded loads a page for one of the matching models, so getFragment
+     * returns null until then. A failed attempt leaves it as it was.
      */
     private ContentPage contentAd;
 
@@ -64,6 +66,10 @@
          */
         void onLoaded();
 
+        /**
+         * During a load, called at most once: with error 100 when no model matches, or with error
+         * 106 and the last attempt's message when every matching model failed to load a page.
+         */
         void onAdError(ADError error);
 
         void onPageEnter(ContentItem contentItem);
@@ -119,58 +125,33 @@
             // the inherited adModels before the scan below.
             SparseArray<List<AdDisplayModel>> list = ((NativeAdList)ad).getAds();
             AdModelHelper.collectModels(list, adModels);
-            // Scans each key's list in order. Models that do not ask for an SDK request, or that
-            // have another sdkType, are skipped, and the scan stops at the first sdkType 9 match.
-            for (int i = 0; i < list.size(); i++) {
-                List<AdDisplayModel> models = list.get(list.keyAt(i));
-                if (models != null) {
-                    for (AdDisplayModel model : models) {
-                        if (model.sdkADRequest) {
-                            // 获取到请求快手联盟的参数
-                            if (model.sdkType == 9) {
-                                // These fields must be set before reportToGdt below, because it
-                                // reads them into the report.
-                                appId = model.sdkParamappid;
-                                gdtPositionId = model.sdkPosId;
-                                positionId = model.positionId + "";
-
-                                dispatchAd(appId);
-
-                                try {
-                                    // 获取广告
-                                    AdScene info = new AdScene(Long.parseLong(gdtPositionId));
-                                    contentAd = AdSdk.getLoader().loadContentPage(info);
-                                    contentAd.setPageListener(new PageListenerImpl());
-                                    contentAd.setVideoListener(new VideoListenerImpl());
-                                    if (listener != null){
-                                        listener.onLoaded();
-                                    }
-                                    // Report state 10 is sent after onLoaded returns, with an ecpm
-                                    // of 0.
-                                    reportToGdt(10, true, "", model.sdkType, 0);
-
-                                } catch (NumberFormatException e) {
-                                    String errMsg = "error ks posid : " + e.getMessage();
-                                    ADError error = new ADError(106, errMsg);
-                                    if (listener != null) {
-                                        listener.onAdError(error);
-                                    }
-                                    // The failure report still carries the ids set above, even
-                                    // though no page was loaded.
-                                    reportToGdt(0, false, errMsg, model.sdkType, 0);
-                                }
-                                // Returns after the first matching model whether loading worked or
-                                // not, so later models are never used.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            List<AdDisplayModel> candidates = collectContentModels(list);
             // Reached when no model in any list matched, including when there are no lists or they
             // are all empty.
+            if (candidates.isEmpty()) {
+                if (listener != null) {
+                    listener.onAdError(AdErrors.errors.get(100));
+                }
+                return;
+            }
+            // Tries the candidates in order and stops at the first one whose page loads. Each
+            // failure is reported with that model's ids, but the listener hears of an error only
+            // once, after every candidate has failed, with the last message.
+            String errMsg = null;
+            for (AdDisplayModel model : candidates) {
+                errMsg = loadContentPage(model);
+                if (errMsg == null) {
+                    if (listener != null){
+                        listener.onLoaded();
+                    }
+                    // Report state 10 is sent after onLoaded returns, with an ecpm of 0.
+                    reportToGdt(10, true, "", model.sdkType, 0);
+                    return;
+                }
+                reportToGdt(0, false, errMsg, model.sdkType, 0);
+            }
             if (listener != null) {
-                listener.onAdError(AdErrors.errors.get(100));
+                listener.onAdError(new ADError(106, errMsg));
             }
         }
 
@@ -292,9 +273,60 @@
     }
 
     /**
+     * Gathers, in scan order, every model that asks for an SDK request with sdkType 9. Lists that
+     * are null are skipped.
+     */
+    private List<AdDisplayModel> collectContentModels(SparseArray<List<AdDisplayModel>> list) {
+        List<AdDisplayModel> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<AdDisplayModel> models = list.get(list.keyAt(i));
+            if (models != null) {
+                for (AdDisplayModel model : models) {
+                    // 获取到请求快手联盟的参数
+                    if (model.sdkADRequest && model.sdkType == 9) {
+                        candidates.add(model);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Takes the ids from the given model and tries to load its ContentPage. Returns null when the
+     * page is loaded and both listeners are attached, otherwise the message for the failure
+     * report. The id fields keep this model's values either way; contentAd changes only on success.
+     */
+    private String loadContentPage(AdDisplayModel model) {
+        // These fields must be set before any reportToGdt call for this model, because it reads
+        // them into the report.
+        appId = model.sdkParamappid;
+        gdtPositionId = model.sdkPosId;
+        positionId = model.positionId + "";
+
+        dispatchAd(appId);
+
+        AdScene info;
+        try {
+            info = new AdScene(Long.parseLong(gdtPositionId));
+        } catch (NumberFormatException e) {
+            return "error ks posid : " + e.getMessage();
+        }
+        // 获取广告
+        ContentPage page = AdSdk.getLoader().loadContentPage(info);
+        if (page == null) {
+            return "error ks content page null , posid : " + gdtPositionId;
+        }
+        page.setPageListener(new PageListenerImpl());
+        page.setVideoListener(new VideoListenerImpl());
+        contentAd = page;
+        return null;
+    }
+
+    /**
      * Builds one report from the current id fields plus the given values and hands it to
      * DiscoverySdk. It is called from both the load path and the video callbacks, so the ids come
-     * from the last matched model.
+     * from the last model tried, which after a successful load is the one whose page loaded.
      */
     private void reportToGdt(int reportState, boolean isSuccess, String errMsg, int sdkCode, int ecpm) {
         GDTSDKReportItem item = new GDTSDKReportItem();
